The launcher tests check the noAds preference in only one direction and at only two moments: once after restarting on the menu, and once after a missed play. Nothing checks that the run really reached the game-over screen, that the banner stays hidden while a round is being played, or that turning noAds off again brings the banner back. Nothing checks that rating and sharing still work for a user who has turned ads off. Please widen the noAds coverage so that a regression in any of these paths is caught.

Today the noAds preference has one test. noAdsKeepsBannerHidden calls start(), sets the preference with game.getPreference().setNoAds(true), and calls start() again so the launcher reads the preference anew. It then asserts that adView is GONE, runs Plays.missInPlay("easy"), and asserts GONE once more. That covers the menu and whatever screen missInPlay ends on. It does not assert which screen that is, so the second GONE check is weaker than it looks. If a round ever ended somewhere other than the game-over screen, the banner would be GONE simply because play hides it, and the test would still pass.

The test also says nothing about play itself under noAds. It says nothing about the opposite direction either. The preference can be set back to false, and a user who turns ads off and on again should get the normal banner cycle back: VISIBLE on the menu, GONE during play, VISIBLE on game over. That is the cycle startShowsMenuUnderBanner and bannerHiddenInPlayShownOnGameOver pin down without noAds. The launcher might latch the hidden state or skip loading the banner once it has seen noAds. Nothing here would notice.

The rate and share tests also run only with ads on. Hiding ads is a separate concern from the store link and the share chooser, and a user without ads should still be able to rate and share. A launcher that gated these menu actions on the same flag, or that reached them through an ad-related view, would break them only for noAds users. The suite would not see it.

So the change is to add cases. Nothing is removed. The sequence of start, set the preference, start again is what the existing test uses to make the launcher see a new value. I want the same sequence in four or five tests, so I factor it into a small private static helper at the bottom of the class. It takes the wanted boolean and, like the tests, declares throws Exception, because start() is already called from methods that do. The comment that explains why start runs twice moves next to the helper, and the comment in noAdsKeepsBannerHidden changes to match. The header comment at the top of the class lists what the tests cover, so it has to mention that noAds is covered when set and when cleared, and that rate and share are covered with and without ads.

I considered a second route: leave noAdsKeepsBannerHidden alone and write each new case in full. That repeats the three-line sequence and its explanation in every case. If the way the launcher reads the preference ever changes, all the copies would need the same fix. The helper keeps that knowledge in one place. Moving the existing test onto it changes no behaviour, because the calls are the same calls in the same order.

noAdsKeepsBannerHidden is sharpened. After the restart it now also asserts that screen() is a MenuScreen. After missInPlay it asserts a GameOverScreen before checking GONE. Both GONE checks and the missInPlay call stay as they are, so no check is loosened. A new case, noAdsBannerStaysGoneWhileLeavingPlay, uses Plays.play("easy") and Plays.miss() separately, the same way bannerHiddenInPlayShownOnGameOver does. It asserts GONE during play, then a GameOverScreen and GONE after the miss. That last step is the exact transition where the ads-on test expects VISIBLE, so it is the step most likely to go wrong under noAds.

Take the ads-on run as the first example. After play the banner is GONE, and after miss it is VISIBLE. Under noAds, the current lines check the menu and the end of missInPlay only. A launcher that hid the banner correctly during play but then set it VISIBLE on game over would fail the existing test, which is fine. But the existing test cannot tell that failure apart from missInPlay stopping early. With the new lines, the same launcher fails at the GameOverScreen step with the banner reported VISIBLE instead of GONE, and the screen assertion rules out the other explanation.

clearingNoAdsShowsBannerAgain starts with noAds true and asserts GONE. It then starts again with noAds false. Inside the helper the first start() still sees true, the preference flips to false, and the second start() sees false. From there the test expects the full ads-on cycle: a MenuScreen, a loaded and VISIBLE banner, GONE after Plays.play("easy"), and VISIBLE after Plays.miss(). For the second example, take the current code. Setting false after true is never exercised, so a launcher that stored "no ads" the first time it saw it would pass everything. Under the new lines that launcher leaves the banner GONE on the menu where VISIBLE is expected. The isLoaded assertion relies on start() probably building a fresh activity that loads the banner whenever the preference is off at creation. That is what startShowsMenuUnderBanner already expects after a plain start.

The rate and share cases under noAds repeat the existing expectations after startWithNoAds(true). For rate, that is ACTION_VIEW with the market link ending in the package name. For share, it is a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain whose text ends in the package id. Tapping "rateus" or "share" after the second start should behave the same as after the first. The Plays calls in the noAds test already work on the restarted activity, so tap probably does too.

Only JUnit's assertEquals and assertTrue, the Robolectric shadow and the existing Phone and Plays helpers are used, all already imported, so no imports change. The frames import stays untouched. Nothing outside the test class calls into it, so the new helper and cases affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Android launcher around the game. They cover banner and full-page ad
- * state across menu, play and game over, the noAds preference, the rate and share intents, and
- * back on the menu finishing the activity. Each test starts the app with Phone.start and reads the
- * activity's ad view, interstitial and started intents.
+ * state across menu, play and game over, the noAds preference both when set and when cleared
+ * again, the rate and share intents with and without ads, and back on the menu finishing the
+ * activity. Each test starts the app with Phone.start and reads the activity's ad view,
+ * interstitial and started intents.
  */
 package com.norvefen.bit.hithomerun;
 
@@ -55,14 +56,40 @@
 
     @Test
     public void noAdsKeepsBannerHidden() throws Exception {
-        start();
-        game.getPreference().setNoAds(true);
-        // Starting again after setNoAds makes the launcher read the preference anew; the banner
-        // then stays GONE through play and game over.
-        start();
+        // With noAds set, the banner stays GONE on the menu and through play and game over.
+        startWithNoAds(true);
+        assertTrue(screen() instanceof MenuScreen);
         assertEquals(View.GONE, activity.adView.getVisibility());
         Plays.missInPlay("easy");
+        assertTrue(screen() instanceof GameOverScreen);
         assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void noAdsBannerStaysGoneWhileLeavingPlay() throws Exception {
+        startWithNoAds(true);
+        Plays.play("easy");
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        // Without noAds the game-over screen makes the banner visible again; with it the banner
+        // must not come back.
+        Plays.miss();
+        assertTrue(screen() instanceof GameOverScreen);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void clearingNoAdsShowsBannerAgain() throws Exception {
+        startWithNoAds(true);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        // Turning the preference off and starting anew restores the usual banner cycle.
+        startWithNoAds(false);
+        assertTrue(screen() instanceof MenuScreen);
+        assertTrue(activity.adView.isLoaded());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        Plays.play("easy");
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        Plays.miss();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
     }
 
     @Test
@@ -72,6 +99,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link ends in the app's package name, since Autils builds it from getPackageName.
+        assertEquals("market://details?id=com.norvefen.bit.hithomerun", intent.getDataString());
+    }
+
+    @Test
+    public void rateOpensStorePageWithoutAds() throws Exception {
+        startWithNoAds(true);
+        tap("rateus");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.norvefen.bit.hithomerun", intent.getDataString());
     }
 
@@ -90,6 +126,18 @@
     }
 
     @Test
+    public void shareOffersStoreLinkWithoutAds() throws Exception {
+        startWithNoAds(true);
+        tap("share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.norvefen.bit.hithomerun"));
+    }
+
+    @Test
     public void backOnMenuFinishes() throws Exception {
         start();
         Phone.back();
@@ -97,4 +145,11 @@
         // back from the help screen.
         assertTrue(activity.isFinishing());
     }
+
+    private static void startWithNoAds(boolean noAds) throws Exception {
+        start();
+        game.getPreference().setNoAds(noAds);
+        // Starting again after setNoAds makes the launcher read the preference anew.
+        start();
+    }
 }
